Reviewing wrong questions after grading is less useful than it should be. The screen shows the correct answer and the explanation, but never what the user actually answered, so they have to remember their own choice to see where they went wrong. Fill-in questions are worse: in review the blanks are hidden and no correct answer text appears at all, so only the explanation is left. The radio buttons also stay tappable during review, so a stray tap silently changes the stored answer.

In review, each question should show both the correct answer and the user's own answer, including fill-in questions. The review should also be read-only.

When grading finds wrong answers, both result dialogs offer "是否查看错题". Confirming copies the wrong questions out of `questions`, refills the list with only those, resets `currentIndex` to 0, sets `answerRevealed` to true and calls `showQuestion`. From then on, `showQuestion` makes the explanation and `answerText` visible and fills `answerText` from `correctAnswerText(question)`. That is all the review adds.

`correctAnswerText` handles two types. For type 0 it maps `correctAnswer` "0" to "3" onto A to D, and for type 3 it maps "0"/"1" onto 错/对. Type 2, fill-in, falls through to `default` and gives an empty string. Meanwhile `showFillLayout` hides `fillBlankLayout` whenever `answerRevealed` is set. So a wrong fill-in question in review shows its stem, its explanation and an empty answer line. The thing the user got wrong has no correct value on screen.

For choice and judge questions the correct letter is shown, but nothing tells the user which letter they picked. The stored choice is in `selectedIndex`, and the review entry path never re-checks the radio group for the first question. `showNext` and `showPrevious` both do a `clearCheck` followed by `setChecked` on the stored index. The two `onConfirm` blocks only call `showQuestion`, so the first review question probably keeps whatever button was checked on the last question graded. The radio group cannot be trusted as a record of the user's answer, and it is not meant to be one anyway.

The group is also still live. The checked-change listener writes any real selection into `questions.get(currentIndex).selectedIndex`. A tap during review therefore rewrites the stored answer of a question that has already been graded. Once the screen shows the user's own answer, that would make the display lie, so review has to be read-only.

I want the answer line in review to carry two parts, the correct answer and "你的答案是：…", for every type that is graded. Choice and judge questions need a label for the stored index. That is the same index-to-label mapping `correctAnswerText` already does for `correctAnswer`. So I pull it into one helper, `answerLabel(type, index)`, which takes the index as a string and returns null for anything it does not know. `correctAnswerText` keeps its exact texts for types 0 and 3 by calling the helper. The user's answer uses the helper on `"" + selectedIndex`. An unanswered question has index -1, so the helper returns null and the line reads "你的答案是：未作答". That wording matches how grading already counts an unanswered question as wrong.

Fill-in answers are stored as the blanks joined with `SEPARATOR`, both in `correctAnswer` and in `userAnswer`. Showing "3#5" to a user is poor, so a small `blanksText` helper splits on `SEPARATOR` with limit -1 and joins the parts with "，". An empty part prints as "（空）". The -1 limit matters. It is the same reason `showFillBlanks` uses it: without it, an empty last blank would vanish, and "3#" would look like a one-blank answer. With that helper, `correctAnswerText` gets a type 2 case, and the user-answer text gets one too. A null `userAnswer` means the question was never saved and also reads 未作答.

I considered putting the user's answer into a separate view, or re-showing the fill blanks read-only in review. Both need layout changes this class cannot make by itself. `answerText` is already shown exactly when answers are revealed, so two lines in it are enough. In `showQuestion` I join the two texts with a newline. If the user-answer text is empty, which happens for types 1 and 4, the line stays exactly the correct-answer text as before.

For read-only review, the simplest hook is the end of `showQuestion`. Every path that displays a question goes through it, and `answerRevealed` is already settled by then. I loop over `choiceButtons` and set each enabled to `!answerRevealed`. Disabling a `RadioButton` only blocks user taps. Programmatic `clearCheck` and `setChecked` still work and still fire the listener. The re-check that `showNext` and `showPrevious` do therefore keeps writing the same stored index back, which changes nothing. `toggleExamMode` sets `answerRevealed` to false before its `showQuestion`, so the buttons come back enabled whenever a fresh exam starts. In practice that guard also keeps a review from switching modes, unless every question was wrong and the review list is as long as the full set. The fill blanks need no such treatment because their layout is already hidden in review.

The two `onConfirm` bodies are the same apart from comments. The first review question now also needs the same clear-and-recheck step the navigation methods use, so I move the shared body into one `showWrongQuestions(wrongIndices)` method. Both dialogs call it, and the explanatory comments go with it. The method copies the wrong questions out before clearing, exactly as now. It refills `questions`, resets `questionCount` and `currentIndex`, sets `answerRevealed`, shows the first question, and then re-checks its stored choice if the radio group is visible. Passing the final `wrongIndices` from the anonymous listener works as it does today.

Take a 4-option choice question with `correctAnswer` "2" that the user answered with button 0. Today the review line reads "正确答案是：C", and button C or some other button may look checked. With the change it reads "正确答案是：C" and "你的答案是：A" on the next line. Button A is checked, and no button can be tapped. An unanswered judge question with `correctAnswer` "1" goes from "正确答案是：对" to that plus "你的答案是：未作答".

Now a two-blank fill question with `correctAnswer` "3#5", where the user typed only the first blank, so `userAnswer` is "3#". Today the answer line is empty and the blanks are hidden. With the change it reads "正确答案是：3，5" and "你的答案是：3，（空）". A user who typed "5" and "3" in swapped order sees "3，5" against "5，3". That explains why grading, which compares the whole joined string, marked them wrong.

A few edge cases remain. Type 4 and the unhandled type 1 get no user-answer text and keep their old behaviour. `answerLabel` only knows "0" to "3", and `selectedIndex` is written from a four-element button array, so every real choice gets a label. The last-question exit prompt in review still depends only on `answerRevealed`, so it is untouched. Grading, scores, the exam timer and the dialog texts do not change. The only visible differences are the richer answer line, the fill-in correct answer, the re-checked first review question and the disabled radios during review.

A test should cover these points. The review answer line for a choice question, a judge question and a fill question should hold both lines with the values above. An unanswered question should show 未作答. An empty trailing blank should show as （空）. Choice buttons should be disabled during review and enabled again after entering exam mode. Tapping a disabled button in review should leave `selectedIndex` unchanged.

@@ -368,23 +368,7 @@
 							@Override
 							public void onConfirm() {
 								// 查看错题：只保留答错的题目，并显示答案
-								List<Question> wrongQuestions = new ArrayList<Question>();
-								// The indices refer to the list before it is cleared, so the wrong
-								// questions are copied out first. Refilling the same list makes
-								// questionCount differ from originalCount, which blocks
-								// toggleExamMode.
-								for (Integer index : wrongIndices) {
-									wrongQuestions.add(questions.get(index));
-								}
-								questions.clear();
-								questions.addAll(wrongQuestions);
-								questionCount = questions.size();
-								currentIndex = 0;
-								// With answers revealed, showQuestion prints the correct answer
-								// and explanation, and next at the end offers to leave.
-								answerRevealed = true;
-								currentQuestion = questions.get(0);
-								showQuestion(currentQuestion);
+								showWrongQuestions(wrongIndices);
 							}
 							@Override
 							public void onCancel() {
@@ -401,17 +385,7 @@
 							@Override
 							public void onConfirm() {
 								// 查看错题：只保留答错的题目，并显示答案
-								List<Question> wrongQuestions = new ArrayList<Question>();
-								for (Integer index : wrongIndices) {
-									wrongQuestions.add(questions.get(index));
-								}
-								questions.clear();
-								questions.addAll(wrongQuestions);
-								questionCount = questions.size();
-								currentIndex = 0;
-								answerRevealed = true;
-								currentQuestion = questions.get(0);
-								showQuestion(currentQuestion);
+								showWrongQuestions(wrongIndices);
 							}
 							@Override
 							public void onCancel() {
@@ -419,6 +393,33 @@
 							}
 						});
 			}
+		}
+	}
+
+	// 查看错题：只保留答错的题目，显示答案和用户自己的答案
+	private void showWrongQuestions(List<Integer> wrongIndices) {
+		List<Question> wrongQuestions = new ArrayList<Question>();
+		// The indices refer to the list before it is cleared, so the wrong questions are copied
+		// out first. Refilling the same list makes questionCount differ from originalCount, which
+		// blocks toggleExamMode.
+		for (Integer index : wrongIndices) {
+			wrongQuestions.add(questions.get(index));
+		}
+		questions.clear();
+		questions.addAll(wrongQuestions);
+		questionCount = questions.size();
+		currentIndex = 0;
+		// With answers revealed, showQuestion prints the correct answer, the user's own answer and
+		// the explanation, locks the choices, and next at the end offers to leave.
+		answerRevealed = true;
+		currentQuestion = questions.get(0);
+		showQuestion(currentQuestion);
+		// Like next and previous, re-check the stored choice so the first review question does
+		// not keep the button checked on the last graded question.
+		if (choiceGroup.getVisibility() == View.VISIBLE) {//清空所有选中，重新选中
+			choiceGroup.clearCheck();
+			if (currentQuestion.selectedIndex != -1)
+				choiceButtons[currentQuestion.selectedIndex].setChecked(true);//重新选中之前的选项
 		}
 	}
 
@@ -881,7 +882,10 @@
 			explanationText.setText(question.explanation);// 答案解析
 
 			answerText.setVisibility(View.VISIBLE);
-			answerText.setText(correctAnswerText(question));// 文本答案
+			// The correct answer, then the user's own answer on the next line when the type has one.
+			String correct = correctAnswerText(question);
+			String yours = userAnswerText(question);
+			answerText.setText(yours.length() == 0 ? correct : correct + "\n" + yours);// 文本答案
 		}else{
 			explanationText.setVisibility(View.GONE);
 			answerText.setVisibility(View.GONE);
@@ -926,6 +930,12 @@
 				showNoAnswerLayout(question);
 				break;
 		}
+
+		// While answers are revealed the choices only show the stored answer: taps are blocked so
+		// a graded answer cannot change. Programmatic checks still reach the listener.
+		for (RadioButton button : choiceButtons) {
+			button.setEnabled(!answerRevealed);
+		}
 	}
 
 	/**
@@ -933,33 +943,91 @@
 	 * @return 返回字符串
 	 */
 	private String correctAnswerText(Question question) {
-		// Maps correctAnswer "0" to "3" to A to D for choice questions and "0"/"1" to 错/对 for
-		// judge questions; other types or values give an empty string.
+		// Maps correctAnswer through answerLabel for choice and judge questions and lists the
+		// blanks of a fill question; other types or values give an empty string.
 		StringBuilder sb = new StringBuilder();
-		// 显示答案：判断显示对、错，选择显示A、B,..
+		// 显示答案：判断显示对、错，选择显示A、B,..，填空显示各空答案
 		switch (question.type) {
 			case 0://选择题
-				if (question.correctAnswer.equals("0")) {
-					sb.append("正确答案是：" + "A");
-				} else if (question.correctAnswer.equals("1")) {
-					sb.append("正确答案是：" + "B");
-				} else if (question.correctAnswer.equals("2")) {
-					sb.append("正确答案是：" + "C");
-				} else if (question.correctAnswer.equals("3")) {
-					sb.append("正确答案是：" + "D");
-				}
-				break;
 			case 3://判断题
-				if (question.correctAnswer.equals("0")) {
-					sb.append("正确答案是：" + "错");
-				} else if (question.correctAnswer.equals("1")) {
-					sb.append("正确答案是：" + "对");
-				}
+				String label = answerLabel(question.type, question.correctAnswer);
+				if (label != null) {
+					sb.append("正确答案是：" + label);
+				}
+				break;
+			case 2://填空题
+				sb.append("正确答案是：" + blanksText(question.correctAnswer));
 				break;
 			case 4://无需回答
 				break;
 			default:
 				break;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The user's own answer for choice, judge and fill questions, or "未作答" when none was
+	 * given; other types give an empty string.
+	 */
+	private String userAnswerText(Question question) {
+		switch (question.type) {
+			case 0://选择题
+			case 3://判断题
+				String label = answerLabel(question.type, "" + question.selectedIndex);
+				return "你的答案是：" + (label == null ? "未作答" : label);
+			case 2://填空题
+				if (question.userAnswer == null) {
+					return "你的答案是：未作答";
+				}
+				return "你的答案是：" + blanksText(question.userAnswer);
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Maps an answer index "0" to "3" to A to D for choice questions and "0"/"1" to 错/对 for
+	 * judge questions; any other type or index gives null.
+	 */
+	private String answerLabel(int type, String index) {
+		switch (type) {
+			case 0://选择题
+				if (index.equals("0")) {
+					return "A";
+				} else if (index.equals("1")) {
+					return "B";
+				} else if (index.equals("2")) {
+					return "C";
+				} else if (index.equals("3")) {
+					return "D";
+				}
+				break;
+			case 3://判断题
+				if (index.equals("0")) {
+					return "错";
+				} else if (index.equals("1")) {
+					return "对";
+				}
+				break;
+			default:
+				break;
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a SEPARATOR-joined fill answer into readable text: "3#5" gives "3，5" and "3#" gives
+	 * "3，（空）", since a limit of -1 keeps the empty last blank.
+	 */
+	private String blanksText(String answer) {
+		String[] parts = answer.split(SEPARATOR, -1);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				sb.append("，");
+			}
+			sb.append(parts[i].length() == 0 ? "（空）" : parts[i]);
 		}
 		return sb.toString();
 	}
